The table definitions file cannot give an attribute a value that contains a space. Every line is cut at whitespace, so a readable label or description such as label="Short summary" falls apart into separate words. The word without an equals sign then fails with an index error, and the whole catalogue refuses to load with a message that does not say which line is wrong. Let a word or an attribute value be written in double quotes so it can hold spaces, with a way to write a quote inside. Lines that use no quotes should read as they do today.

getShipped reads the definitions one line at a time. It trims each line and splits it with the pattern \s+. The first word is either "table", followed by a name, or a column name followed by a type. Every later word is cut at its first '=' into a key and a value, and the pair goes into the table settings or onto the last column through setAttribute. Nothing in this scheme lets a word contain whitespace, so every setting and attribute value is limited to one unbroken token.

An example shows the failure. Take the column line Summary string label="Short summary". Today the split gives four words: Summary, string, label="Short and summary". The third word gives key label and value "Short, with a stray quote left in. The fourth word has no '=', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block turns that into a RequestException reading "Cannot read the table definitions: " plus the exception text. That message names neither the line nor the cause. After the change the same line yields three words: Summary, string and label=Short summary. setAttribute then receives label and "Short summary".

I want a small tokenizer in place of the regex split. It walks the characters and keeps two flags. One says whether a word has started, the other whether we are inside quotes. Outside quotes, whitespace ends the current word. A double quote opens a quoted stretch and is not copied into the word. Inside quotes every character is copied until the closing quote. Two quotes in a row inside a quoted stretch stand for one literal quote, the same convention CSV uses, so no backslash rules are needed. A quote can open in the middle of a word, which is what makes key="a b" work. The key stays outside the quotes, the existing indexOf('=') still finds the separator, and the value keeps its spaces. The separate inWord flag makes an empty quoted word such as "" produce an empty word instead of disappearing.

I did consider a narrower fix: join the split words back together until the quotes balance. That would mean re-inserting whitespace I had already thrown away, so a tab or a double space inside a value would not survive. Walking the characters once keeps the value exactly as written and is easier to reason about.

Comments and blank lines need care. Today a line is skipped when the first word is empty or starts with '#'. After trimming, that is the same as the trimmed line being empty or starting with '#'. I test the trimmed line before tokenizing, which has two benefits. Blank lines never reach the tokenizer and never produce an empty word array. A comment that happens to contain a lone quote, such as an apostrophe-style remark with one double quote, is not rejected as an unclosed quote.

A quote that is never closed is an error in the file, not a value to guess at. The tokenizer throws IllegalArgumentException with the line number. To make that possible I count lines in the read loop and pass the count in. The exception is thrown inside the existing try block, so the catch still wraps it in the same RequestException from "ProviderCore" with the same prefix. Callers see the same kind of failure as before, only with a clearer cause. I leave the other malformed cases as they are, such as a missing '=', a column before any table, or "table" with no name. Those are a separate diagnostic job.

Compatibility matters because the shipped file is data the rest of the program relies on. For a line of ordinary tokens the new split gives the same words as the regex. The tokenizer uses Character.isWhitespace, which covers the spaces and tabs the file uses. The one real difference is that a double quote now has meaning. The shipped definitions probably contain no quote characters today, but that still has to be checked against jira-tables.txt before this goes in. The class comment describes the line format, so it must now describe quoting as well.

The tokenizer is package-private and static so a test in the same package can call it directly, since getShipped only ever reads the fixed resource. A test should pin down several cases. Plain words split as before. label="Short summary" comes out as one word label=Short summary. a="x""y" gives a=x"y. An empty quoted value gives the bare key with its '='. Leading, trailing and repeated whitespace produce no empty words. An unclosed quote throws with the right line number. The existing catalogue tests for the Projects table still expect 4 and 3 columns, and they also confirm that the shipped file still reads the same way.

Nothing else in the class changes. getTable, findColumns, the CATALOG and SCHEMA constants and the TYPES map are untouched, so every caller keeps its current behaviour.

@@ -11,6 +11,8 @@
 /**
  * The table definitions that ship in jira-tables.txt. A line "table Name Key=Value ..." starts a
  * table with its settings; each following line "Column type attribute=value ..." adds a column.
+ * A word, or the value part of an attribute as in label="Short summary", may be put in double
+ * quotes so that it can hold spaces; inside the quotes two double quotes in a row stand for one.
  * Types: string, int, long, double, bool, datetime. Lines starting with # are comments.
  */
 public class ColumnCatalog
@@ -31,11 +33,14 @@
 					ColumnCatalog.class.getResourceAsStream("jira-tables.txt"), StandardCharsets.UTF_8)))
 			{
 				TableSettings table = null;
+				int lineNumber = 0;
 				for (String line; (line = in.readLine()) != null;)
 				{
-					String[] words = line.trim().split("\\s+");
-					if (words[0].isEmpty() || words[0].startsWith("#"))
+					lineNumber++;
+					String trimmed = line.trim();
+					if (trimmed.isEmpty() || trimmed.startsWith("#"))
 						continue;
+					String[] words = splitWords(trimmed, lineNumber);
 					boolean isTable = words[0].equals("table");
 					if (isTable)
 						c.tables.put(words[1], table = new TableSettings(CATALOG, SCHEMA, words[1]));
@@ -60,6 +65,50 @@
 		return shipped;
 	}
 
+	/**
+	 * Splits a definition line at whitespace. Text in double quotes stays in one word without the
+	 * quotes, and two double quotes in a row inside them give one.
+	 */
+	static String[] splitWords(String line, int lineNumber)
+	{
+		ArrayList<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false, quoted = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char ch = line.charAt(i);
+			if (quoted)
+			{
+				if (ch != '"')
+					word.append(ch);
+				else if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+					word.append(line.charAt(++i));
+				else
+					quoted = false;
+			}
+			else if (Character.isWhitespace(ch))
+			{
+				if (inWord)
+					words.add(word.toString());
+				word.setLength(0);
+				inWord = false;
+			}
+			else
+			{
+				inWord = true;
+				if (ch == '"')
+					quoted = true;
+				else
+					word.append(ch);
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("Line " + lineNumber + ": the quote is not closed");
+		if (inWord)
+			words.add(word.toString());
+		return words.toArray(new String[0]);
+	}
+
 	/** Null when there is no such table. */
 	public TableSettings getTable(String name)
 	{
